The step that disables a user account does everything in one long method. It screens out contacts, assembles the userAccountControl change, sends it and writes the audit entry. The bare number 2 stands for three unrelated things there: the contact object type, the account-disable value and the finished status. A maintainer can easily change the wrong one, in code that locks people out of their accounts.

Restructure the step so that each number says what it means and the main flow reads as a short sequence. The change sent, statuses, messages, audit entries and their order must all stay the same.

Today execute carries the whole job inline. It sets reportID, declares two local integers, runs init, turns contacts away, fills a Properties object key by key, calls modifyUser, sets the status and message, and then fills a second Properties object for the audit list. None of this is wrong in its results. The trouble is that the order of the operation, which is what a reader usually wants, is buried under the details of two property bags.

The number 2 makes it worse. In the objectType comparison it means a contact. In userAccountControlPropertyValue it is the ACCOUNTDISABLE bit. In the assignment to executionStatus it is the value stored once modifyUser has returned. Only the bit has a name, and that name says which attribute it belongs to, not what the value does. Someone searching for one meaning finds all three, and nothing but the surrounding code and comments tells them apart.

I want to give each meaning its own private constant, and to do the same for the mask 268435455, since it travels with the bit and makes little sense apart from it. The comment that explains how the two are sent together moves up with them. The constants stay private because I have no evidence that other actions share these exact meanings. The base class or a utility may be a better home one day, but that needs checking across the sibling actions first and is a separate decision.

The two property bags are the natural pieces to pull out. One method builds the change list and returns it, and the other adds the disabled status to the audit list. I leave the contact check inside execute: it is a single condition with a throw, and with a named constant it already reads as a sentence. The modifyUser call also stays put, because the comment about the empty fifth argument and the change list in sixth position is only useful beside that call. Splitting further would send the reader jumping around for very little.

I considered a more general helper that takes a value and a mask, so the same code could also enable an account. Nothing in this class needs that, and it would have to settle how modifyUser combines the two numbers, which the existing comment leaves to modifyUser. A builder with no parameters, used only for disabling, promises exactly what the step does today.

Order matters more than it first appears. The status is assigned before the success message is looked up in rb, and the audit text is looked up after that. If one of those lookups failed, the status would already be 2 and control would pass to the exception handling. I keep that sequence, with both calls to the new methods inside the try block, so a failure in either still reaches the same catch clauses and windUp still follows them. Looking up the text before sending the change might be tidier, but it would alter when a failure stops the step, and this work is not meant to do that.

Take an object whose objectType is 2. The present comparison is true, so a LocalizedException is thrown before any change list exists. With the named constant the comparison is still against 2, so the same exception is thrown with the same resource text. For an objectType of 1 the comparison is false both before and after, and the step goes on to modifyUser.

For that second object, the present lines produce a list with one entry: DATA_HANDLER_TYPE as the Long 7, ATTRIB_VALUE_COUNT as the Long 1, ATTRIB_LDAP_NAME as userAccountControl, ATTRIB_VALUE as the string "2" and ATTRIB_AND_VALUE as the string "268435455". The builder has to return exactly that, including the split between Long and String values, because modifyUser probably depends on those types. After a normal return, the status is 2 and the audit list gains one entry whose ATTRIB_LDAP_NAME is UserAccountStatus, as it does now.

A test should pin down those five keys with their value types, the single entry in the change list, and the empty list passed ahead of it. It should also check that a contact never reaches modifyUser and leaves no disabled entry in the audit list, and that windUp runs in both cases. The class comment at the top describes the building of the change as part of execute, so it needs to point to the builder instead. No public signature changes, so whatever runs this action keeps calling execute as before.

@@ -1,7 +1,7 @@
 /*
  * Disables an Active Directory user account as an orchestration step by changing
  * userAccountControl through ADHandlerForMgmt.modifyUser. execute sets reportID, runs init,
- * rejects objectType 2, builds one attribute change holding a value and an AND mask, and on
+ * rejects contacts, sends the single change made by buildDisableChange, and on
  * success adds a disabled status to the audit list. windUp runs on every path.
  */
 package com.adventnet.sym.adsm.common.webclient.automation.orchestration.actions;
@@ -19,44 +19,39 @@
 
 public class IMDisableADUserHandler extends ADMPIMBlockAction
 {
+    // objectType of a contact.
+    private static final int CONTACT_OBJECT_TYPE = 2;
+    // executionStatus once modifyUser has returned normally.
+    private static final int DISABLED_EXECUTION_STATUS = 2;
+    // The ACCOUNTDISABLE bit of the Active Directory userAccountControl attribute. It is sent
+    // together with the mask below as ATTRIB_AND_VALUE, and modifyUser decides how the two are
+    // applied.
+    private static final int ACCOUNT_DISABLE_VALUE = 2;
+    private static final int USER_ACCOUNT_CONTROL_AND_MASK = 268435455;
+
     @Override
     public void execute(HashMap testdata, Properties props)
     {
         reportID = ReportsUtil.ENABLE_DISABLE_USER_MGMT_REPORT_ID;
-        int andUserControlPropertyValue = 268435455;
-        // 2 is the ACCOUNTDISABLE bit of the Active Directory userAccountControl attribute. It is
-        // sent together with the mask above as ATTRIB_AND_VALUE, and modifyUser decides how the
-        // two are applied.
-        int userAccountControlPropertyValue = 2;
         try {
             init(testdata, props, this.getClass().getName());
             blockAuditProps.put("admp.common.attrib_disp_name.sam_name_ad", sAMAccountName);
 
             // contacts cannot be disabled
-            if (objectType == 2) {
+            if (objectType == CONTACT_OBJECT_TYPE) {
                 throw new LocalizedException(rb.getString("ads.login.session_attrib_differs_exception"));
             }
 
             Integer reportId = ReportsUtil.ENABLE_DISABLE_USER_MGMT_REPORT_ID.intValue();
             // The attributes to read back are looked up by the same report ID that reportID holds.
             final ArrayList attributeList = OrchestrationUtil.getAttributeList(reportId);
-            ArrayList modifyAttributeList = new ArrayList();
-            Properties prop = new Properties();
-            prop.put("DATA_HANDLER_TYPE", Long.valueOf("7"));
-            prop.put("ATTRIB_VALUE_COUNT", Long.valueOf("1"));
-            prop.put("ATTRIB_LDAP_NAME", "userAccountControl");
-            prop.put("ATTRIB_VALUE", String.valueOf(userAccountControlPropertyValue));
-            prop.put("ATTRIB_AND_VALUE", String.valueOf(andUserControlPropertyValue));
-            modifyAttributeList.add(prop);
+            ArrayList modifyAttributeList = buildDisableChange();
             // Here the change list is the sixth argument and the fifth is empty, the reverse of
             // the profilePath update in IMDeleteUserProfileHandler.
             ADHandlerForMgmt.modifyUser(domainName, executedBy, sid, dn, new ArrayList(), modifyAttributeList, attributeList, null);
-            executionStatus = 2;
+            executionStatus = DISABLED_EXECUTION_STATUS;
             executionStatusMsg = rb.getString("admp.admin.custom_settgs.common.statmsg.success_disabled");
-            Properties auditProp = new Properties();
-            auditProp.put("ATTRIB_LDAP_NAME", "UserAccountStatus");
-            auditProp.put("ATTRIB_VALUE", rb.getString("admp.ad_explorer.view_props.user.common.statmsg.disabled"));
-            auditAttributesList.add(auditProp);
+            recordDisabledInAudit();
         } catch (LocalizedException ex) {
             ex.printStackTrace();
             sIMFLogger.log(Level.SEVERE, "Exception - " + ex.getMessage());
@@ -71,4 +66,27 @@
         }
         windUp(props);
     }
+
+    // Returns the change list for modifyUser: one userAccountControl entry with its AND mask.
+    private ArrayList buildDisableChange()
+    {
+        ArrayList modifyAttributeList = new ArrayList();
+        Properties prop = new Properties();
+        prop.put("DATA_HANDLER_TYPE", Long.valueOf("7"));
+        prop.put("ATTRIB_VALUE_COUNT", Long.valueOf("1"));
+        prop.put("ATTRIB_LDAP_NAME", "userAccountControl");
+        prop.put("ATTRIB_VALUE", String.valueOf(ACCOUNT_DISABLE_VALUE));
+        prop.put("ATTRIB_AND_VALUE", String.valueOf(USER_ACCOUNT_CONTROL_AND_MASK));
+        modifyAttributeList.add(prop);
+        return modifyAttributeList;
+    }
+
+    // Adds the disabled account status to the audit list. Call only after modifyUser succeeds.
+    private void recordDisabledInAudit()
+    {
+        Properties auditProp = new Properties();
+        auditProp.put("ATTRIB_LDAP_NAME", "UserAccountStatus");
+        auditProp.put("ATTRIB_VALUE", rb.getString("admp.ad_explorer.view_props.user.common.statmsg.disabled"));
+        auditAttributesList.add(auditProp);
+    }
 }
